The media player proxy repeats the same block in four places: post a runnable 16 ms later, check the state listener for null, and call one of its methods. Only the created, paused, playing and completed events differ. The three-line sequence that wraps a SurfaceTexture in a Surface and hands it to the player is also written twice. The progress loop hard-codes the message id 0 and the 16 ms frame delay in several places.

I want this collapsed so each piece of logic lives in one place. Listeners must get exactly the events they get today, with the same timing.

The class reports four lifecycle moments to its `IMediaPlayerStateListener` through `UIPoster.postDelayed`: created in the constructor, paused in `pause`, playing in `play`, and completed in the completion listener. Each site builds its own anonymous `Runnable` with the same shape. It checks `mIMediaPlayerStateListener` for null, calls one callback, and posts with a delay of 16. That is four copies of eight lines that differ in one method name. A fifth anonymous runnable in `onPrepared` uses the same 16 for a different purpose: pausing the player one frame after a non-autoplay start.

The surface binding is duplicated too. `updateSurface` and `initMediaPlayer` both create a `Surface`, store it in `mSurface`, pass it to `setSurface`, and release the local reference straight away. If someone later changes how the surface is bound, for example keeping it alive, the two copies will drift. The 16 ms frame interval and the progress message id 0 also appear as bare literals in `play` and `handleMessage`. Nothing ties the `sendEmptyMessageDelayed(0, 16)` in `play` to the `case 0` in `handleMessage` except that they happen to match.

I want one private method that posts a lifecycle event one frame later, and one that binds a texture to the current player. I also want two named constants: one for the frame delay and one for the progress message. Every duplicated site then becomes a single call. Nothing callers see should change. Each event still goes through `UIPoster.postDelayed` with the same delay. The null check of the listener still happens when the runnable runs, not when it is posted, so a listener cleared in between still suppresses the event. The completed event still passes `mLoop`.

For the event helper I considered two shapes. One takes a `Runnable` and only factors out the `postDelayed` call with the delay. That would leave the null check and the anonymous class at every site, which is most of the duplication. The other takes an identifier for the event and switches inside a single runnable. I prefer the second. It keeps each call site to one line. It also keeps the listener null check in one place, so a new event cannot forget it. The identifiers are plain private `int` constants, matching how the file already names `MSG_THREAD_HANDLER_INITALIFACE`. An enum would be heavier than the rest of the file's style.

Inside the runnable I read `mIMediaPlayerStateListener` once into a local before the null check. Today each runnable reads the field twice, once for the check and once for the call. `UIPoster` probably runs on the main thread, and the setters are called from the same UI code, so the two reads agree in practice. Reading once is at least as safe and reads more clearly.

`onMediaPlayerPrepared` stays as it is. It is called directly inside `onPrepared`, not posted, and routing it through the helper would add a frame of latency that callers do not expect. The delayed `pause` in the non-autoplay branch also stays a separate runnable. It acts on `mMediaPlayer`, not on the listener. It only gets the named delay instead of the literal 16.

The surface helper takes the texture as a parameter and uses `mMediaPlayer` for the call. In `updateSurface` the argument is the new `surfaceTexture`, which has just been stored in `mSurfaceTexture`. In `initMediaPlayer` it is `mSurfaceTexture`. So both sites pass the texture they used before. Both sites already guarantee a non-null `mMediaPlayer` when they reach this code: `updateSurface` checks it, and `initMediaPlayer` has just assigned it. The helper therefore needs no guard of its own. In `initMediaPlayer` the order also stays the same: looping first, then the surface, then the listeners.

In `handleMessage` I name the case `MSG_PROGRESS` and reschedule with the frame-delay constant, keeping the reschedule ahead of the state check as the comment there describes. I also take one sample of the current position and one of the duration into locals. The current code calls `getCurrentPosition` and `getDuration` for the comparison, then calls one of them again to compute the value. Two samples are simpler and make the comparison and the reported value agree.

Here is the subtle case this fixes. Today the position might read 9990 for the comparison against a duration of 10000, then read 10005 a moment later for the product. That reports 10005000 without calling `playEnd`, which breaks the clamping the comment promises. With one sample, the value compared is the value reported.

Both methods probably return `long` on the ijk player. Holding them in `long` locals changes neither the arithmetic nor the overflow behaviour of the multiplication by 1000.

Walking the example from the existing comment: position 2500 with duration 10000 is below the duration. Both before and after, `curProgress` is 2500000. The effect manager gets it, and so does `mIVideoProgressListener` unless `mSeeking` is set. With position 10000 and duration 10000, the check `position < duration` fails. `curProgress` becomes 10000000 and `playEnd` is called, both before and after.

For events, a `pause()` on a live player still calls `mMediaPlayer.pause()` and posts a paused event 16 ms later. It then clears all pending messages on `mHandler`, which stops the progress loop. The constructor still posts a created event 16 ms later even when no player was built because the texture was null. The constructor comment about that remains accurate.

The comments stay true. The one about the completion event carrying `mLoop` remains correct because the helper passes the field when the event runs. The "16 ms" wording in `play` and the constructor matches the constant's value. I keep `MSG_THREAD_HANDLER_INITALIFACE` and its handler untouched. The new constants sit next to it, so the message ids for the two handlers are visible together. They use separate handlers, so reusing 0 for progress does not clash with 1 for the face model.

No public signature changes. `TPEditPreview` and `TPCutPreview` call `play`, `pause`, `mute`, `seekTo`, `updateSurface`, `initMediaPlayer`, `deInitMediaPlayer`, `destroy`, `getDuration` and the listener setters exactly as today.

A test should pin down the following:
- Each of the four events reaches a registered listener exactly once, one frame after the trigger.
- A listener cleared before the runnable fires receives nothing.
- The completed event passes the loop flag given to the constructor.
- The progress loop reports 2500000 for position 2500 of 10000, and the clamped duration plus `playEnd` at the end.

@@ -84,14 +84,7 @@
         this.mSurfaceTexture = surfaceTexture;
         initMediaPlayer();
         // Sent 16 ms later even when no player was made because surfaceTexture was null.
-        UIPoster.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIMediaPlayerStateListener != null) {
-                    mIMediaPlayerStateListener.onMediaPlayerCreated();
-                }
-            }
-        }, 16);
+        notifyStateDelayed(STATE_CREATED);
     }
 
     public void updateSurface(SurfaceTexture surfaceTexture) {
@@ -104,9 +97,7 @@
                 initMediaPlayer();
             }
             if (mMediaPlayer != null) {
-                mSurface = new Surface(surfaceTexture);
-                mMediaPlayer.setSurface(mSurface);
-                mSurface.release();
+                bindSurface(surfaceTexture);
                 play();
             }
         }
@@ -140,14 +131,7 @@
         if (mMediaPlayer != null) {
             TPLogUtils.info("TPMediaPlayer", " pause: ");
             mMediaPlayer.pause();
-            UIPoster.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIMediaPlayerStateListener != null) {
-                        mIMediaPlayerStateListener.onMediaPlayerPaused();
-                    }
-                }
-            }, 16);
+            notifyStateDelayed(STATE_PAUSED);
         }
         // Removing every pending message stops the progress loop that play started.
         if (mHandler != null) {
@@ -163,18 +147,11 @@
         }
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
-            UIPoster.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIMediaPlayerStateListener != null) {
-                        mIMediaPlayerStateListener.onMediaPlayerPlaying();
-                    }
-                }
-            }, 16);
+            notifyStateDelayed(STATE_PLAYING);
         }
         if (mHandler != null) {
             // Starts or restarts the 16 ms progress loop in handleMessage.
-            mHandler.sendEmptyMessageDelayed(0, 16);
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, FRAME_DELAY_MS);
         }
     }
 
@@ -222,9 +199,7 @@
             if (mLoop) {
                 mMediaPlayer.setLooping(true);
             }
-            mSurface = new Surface(mSurfaceTexture);
-            mMediaPlayer.setSurface(mSurface);
-            mSurface.release();
+            bindSurface(mSurfaceTexture);
             // On prepare: full volume, a prepared event, then either play(), which also starts
             // progress reports, or start followed by a pause 16 ms later with no progress loop.
             mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -247,7 +222,7 @@
                                         mMediaPlayer.pause();
                                     }
                                 }
-                            }, 16);
+                            }, FRAME_DELAY_MS);
                             TPLogUtils.info("TPMediaPlayer", "TPMediaPlayer OnPreparedListener: ");
                         }
                     }
@@ -259,14 +234,7 @@
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
                     // The completion event carries mLoop, so the listener can tell a looping
                     // restart from a real end.
-                    UIPoster.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIMediaPlayerStateListener != null) {
-                                mIMediaPlayerStateListener.onMediaPlayerCompleted(mLoop);
-                            }
-                        }
-                    }, 16);
+                    notifyStateDelayed(STATE_COMPLETED);
                 }
             });
 
@@ -393,22 +361,26 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_PROGRESS:
                 if (mHandler != null) {
                     // Reschedules before checking state, so the loop keeps running while paused or
                     // buffering until its messages are removed or mHandler is null.
-                    mHandler.sendEmptyMessageDelayed(0, 16);
+                    mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, FRAME_DELAY_MS);
                 }
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-
-                    long curProgress = 0;
+                    // Position and duration are sampled once, so the comparison and the reported
+                    // value come from the same reading.
+                    final long position = mMediaPlayer.getCurrentPosition();
+                    final long duration = mMediaPlayer.getDuration();
+
+                    long curProgress;
                     // Positions are multiplied by 1000; at or past the end the value is clamped to
                     // the duration and the effect manager gets playEnd. Example: position 2500 of
                     // 10000 gives 2500000.
-                    if (mMediaPlayer.getCurrentPosition() < mMediaPlayer.getDuration()) {
-                        curProgress = mMediaPlayer.getCurrentPosition() * 1000;
+                    if (position < duration) {
+                        curProgress = position * 1000;
                     } else {
-                        curProgress = mMediaPlayer.getDuration() * 1000;
+                        curProgress = duration * 1000;
                         TPEffectViewManager.getInstance().playEnd();
                     }
                     if (mIVideoProgressListener != null && !mSeeking) {
@@ -430,6 +402,62 @@
     }
 
     private static final int MSG_THREAD_HANDLER_INITALIFACE = 1;
+
+    /**
+     * One frame, used for the progress loop and for delaying state events and the autoplay pause.
+     */
+    private static final int FRAME_DELAY_MS = 16;
+    /**
+     * Message on mHandler that drives the progress loop in handleMessage.
+     */
+    private static final int MSG_PROGRESS = 0;
+
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    /**
+     * Posts one state event to mIMediaPlayerStateListener one frame later. The listener is read
+     * when the event runs, so one cleared in between receives nothing; the completed event carries
+     * mLoop.
+     */
+    private void notifyStateDelayed(final int state) {
+        UIPoster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IMediaPlayerStateListener listener = mIMediaPlayerStateListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (state) {
+                    case STATE_CREATED:
+                        listener.onMediaPlayerCreated();
+                        break;
+                    case STATE_PAUSED:
+                        listener.onMediaPlayerPaused();
+                        break;
+                    case STATE_PLAYING:
+                        listener.onMediaPlayerPlaying();
+                        break;
+                    case STATE_COMPLETED:
+                        listener.onMediaPlayerCompleted(mLoop);
+                        break;
+                }
+            }
+        }, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Points the existing player at a Surface made from the texture; callers make sure
+     * mMediaPlayer is not null.
+     */
+    private void bindSurface(SurfaceTexture surfaceTexture) {
+        mSurface = new Surface(surfaceTexture);
+        mMediaPlayer.setSurface(mSurface);
+        mSurface.release();
+    }
+
     private void initHandlerThread() {
         mHandlerThread = new HandlerThread("player-thread");
         mHandlerThread.start();
